The album-like check is written out twice in the products-page test, once for liking and once for undoing it. Each copy repeats the click, the wait on the server record and likeState, and the local check. Both directions should come from one definition, so they always verify the same three things.

At the end of the test, the like sequence appears twice in almost the same form. Each copy clicks btn_like and then waits with Ui.await on two things: whether the store holds a like record for ("9001", "3", "2"), and the value of page.likeState. It then checks MyApp.logic.hasLikedTopic("2"). The copies differ only in direction. The like expects a non-null record, likeState 1 and assertTrue. The unlike expects a null record, likeState 2 and assertFalse. Because each copy is spelled out by hand, a change to one, such as a different record key or an extra check, can easily skip the other. The comments describing the expected values are also split between the two copies.

I want a private instance helper that takes the page and the expected direction. It should click the button, wait until the record's presence matches the direction and likeState matches the code for it, and then check the local like. It can be an instance method because it only needs the server rule field the test already has. I keep a branch between assertTrue and assertFalse instead of a single assertEquals. That way the checks stay exactly what they are now, and both static imports stay in use. Turning the whole like-and-unlike round trip into one helper would hide the order of the two steps, so the test body still makes two explicit calls.

With liked true, the wait condition becomes "record non-null equals true and likeState equals 1", which is the current first wait. With liked false, it becomes "record non-null equals false and likeState equals 2", which is the current second wait, record null and likeState 2. The local assertions come out as assertTrue and assertFalse, as they are now. No check is loosened.

The helper's comment takes over the explanation of the 1 and 2 values, so the notes in the test body shrink to what each call does. The grid and paging parts of the test are untouched. The album id "2" and user "9001" stay hard-coded, since this helper serves only this test's album.

@@ -63,6 +63,20 @@
 		return out.toString();
 	}
 
+	// Clicks the like button, then waits until the store's record for ("9001", "3", "2") exists
+	// exactly when liked is true and the page's likeState is 1 when liked and 2 when not, and
+	// finally checks that the local like agrees.
+	private void toggleLike(final newProductList page, final boolean liked) {
+		page.findViewById(R.id.btn_like).performClick();
+		final int state = liked ? 1 : 2;
+		Ui.await(() -> (server.store().like("9001", "3", "2") != null) == liked && page.likeState == state);
+		if (liked) {
+			assertTrue(MyApp.logic.hasLikedTopic("2"));
+		} else {
+			assertFalse(MyApp.logic.hasLikedTopic("2"));
+		}
+	}
+
 	@Test
 	public void pagesInOrderTogglesLikesAndOpens() {
 		// Twelve item ids make the list need two pages.
@@ -90,14 +104,9 @@
 		assertEquals(ProductActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("12", open.getStringExtra("productid"));
 
-		page.findViewById(R.id.btn_like).performClick();
-		// The like is confirmed on both sides: the store's record for ("9001", "3", "2") exists
-		// and the page's likeState is 1.
-		Ui.await(() -> server.store().like("9001", "3", "2") != null && page.likeState == 1);
-		assertTrue(MyApp.logic.hasLikedTopic("2"));
-		// A second click undoes the like, so the record is gone and likeState becomes 2.
-		page.findViewById(R.id.btn_like).performClick();
-		Ui.await(() -> server.store().like("9001", "3", "2") == null && page.likeState == 2);
-		assertFalse(MyApp.logic.hasLikedTopic("2"));
+		// The like is confirmed on the server, on the page and locally.
+		toggleLike(page, true);
+		// A second click undoes the like on all three.
+		toggleLike(page, false);
 	}
 }
